Submitting the new-password form only works by tapping the "next" button row. After typing the repeated password, the keyboard's action key does nothing useful. It should submit the form the same way the button does, and should read as "done" rather than "next".

The form has four rows: phone, new password, repeated password and a button. Only the button row calls exActivity.forgetAction. The two password rows get a CommonOnKeyListener and a TextWatcher that copies the text into pwd or pwd2. The second password row has no IME options and no editor action listener. A user who finishes typing the confirmation and presses the keyboard's action key therefore gets no submission. They have to close the keyboard or scroll to the button and tap it.

The natural place to fix this is the position == 2 branch. That row is the last input on the form, so its action key should mean "done". I set IME_ACTION_DONE on that EditText and attach a TextView.OnEditorActionListener. The listener calls exActivity.forgetAction when the action id is IME_ACTION_DONE and returns true to consume it. Any other action returns false, so the default handling stays intact. I considered putting this in CommonOnKeyListener, but that class is shared and probably used on other screens, so submitting this particular form does not belong there. Row 1 keeps its current behaviour, and the keyboard moves focus from it to row 2 as before.

Calling forgetAction from the keyboard sees the same state as the button. textWatcher2 has already written the full field text into pwd2 on every change, and textWatcher1 has done the same for pwd. Typing "abc123" then "abc123" and pressing done therefore reaches forgetAction with pwd and pwd2 both "abc123", exactly as if the button had been tapped. Today the same key press leaves both fields as they are and nothing is submitted.

Rows are re-inflated on every getView call, so each rebuilt row 2 gets its own fresh listener, and no listener is stacked twice on one view. A hardware Enter key may arrive as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. Such presses are not handled here and stay with the existing CommonOnKeyListener. A test should check that the done action on row 2 calls forgetAction exactly once, and that other action ids return false.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,19 @@
                 et.setHint("请再次输入密码");
                 et.setOnKeyListener(new CommonOnKeyListener());
                 et.addTextChangedListener(textWatcher2);
+                // Last input on the form: the keyboard's "done" key submits like the button row.
+                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            exActivity.forgetAction();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 TextView line1 = (TextView) v.findViewById(R.id.line1);
                 TextView line2 = (TextView) v.findViewById(R.id.line2);
